The setup code in NotificationsDetailFragment is harder to follow than it should be. onViewCreated mixes an unchecked cast, the list contents, the selection observer and the buttons in one run. The duplicate notifications are read from the view model in two forms, once cast to a spelled-out type name and once raw, so the assumption about their element type sits in the middle of view code. Please tidy this so that the duplicates have one typed source and the setup reads as short steps. What the screen shows and does must stay exactly as it is.

onViewCreated carries the whole setup of this screen in one body. It switches the loading flag on, builds a DetailAdapter with the duplicates, observes the selected notification, sets up the card clicks, wires the two buttons and decides whether the group of other notifications appears. None of these is complicated, but they sit at different levels of detail, and the reader has to get through a suppressed cast and an observer body before the order of the steps becomes clear.

The real awkwardness is around viewModel.duplicateNotifications. It is read twice in the same method. The first read casts it to a list of app.hush.state.HushNotification, with the package written out inline and a Suppress annotation inside the apply block. The second read uses the raw property just to call isEmpty. Both are about the same data, yet the assumption that every element is a HushNotification is only stated at the first one, and any further use in this class would have to repeat the cast or work with the looser type.

I want one private, typed view of that list on the fragment, holding the cast, the suppression and the sentence explaining the assumption. It has to be a getter and not a stored value. A field initialised with the fragment would touch the activity-scoped view model too early, and a lazy one would keep its first result even if the view were later created again, so a rebuilt screen could show an old list. With a getter each access goes to the view model, just as the two reads do today. Typing the property properly in the view model would be cleaner still, but other code probably depends on its present type, and that is a wider change than this screen needs.

With the cast out of the way, filling the list and observing the selection become two small private functions called one after the other, right after the loading flag is set. That keeps today's order: flag, adapter, observer, then card clicks. The explanatory comments move along with the code they describe, because the remarks about the view lifecycle and about redrawing every row belong beside the observer. I leave the visibility check and the buttons in onViewCreated, since each is a single statement and a function around it would only add a name to look up.

Inside the observer I keep the adapter lookup through binding.listOfGroupNoti with its safe call. Holding on to the DetailAdapter in a variable would drop the question mark, but it would also redraw that particular instance and not whichever adapter the list has at the time. The card click setup receives the same list, and I would have to check that it never swaps the adapter before relying on that. It isn't worth the risk in a tidy-up. The this handed to UiCallback is still the fragment, because the lambda sits in a member function of the same class.

One small order shift is left. The visibility is currently set between the two listener registrations, and I put it just before both so that the buttons sit together. Registering a click listener doesn't depend on the visibility of the group, and all of it happens in one pass through onViewCreated, so nobody can tell the difference. I keep the visibility after the card click setup, though, because that call works on the list and two cards and may affect what is visible.

Two inputs show that the results hold. Suppose the view model has two duplicates. Today the adapter is given that list through the cast, isEmpty is false, and the group becomes VISIBLE; afterwards the typed getter passes on the same list and the same test gives VISIBLE. With an empty list, the adapter gets an empty list and the group is GONE, both now and afterwards. The primary button still passes index 0 to DetailClickListener, and the secondary button still passes 1.

As for the cast itself, it gets no stricter. The element type of a list is not checked at run time, which is why the suppression is needed at all, so a wrong element would still only show up where it is used. The visibility check now goes through the cast as well, but the same value has already passed it when the adapter was filled, so no new failure can arise there.

From elsewhere in the program, ActionClickListener casts an object to NotificationsDetailFragment and DetailClickListener holds one as its target, so the class name and the public viewModel and binding stay as they are, and everything new is private. A test worth having would create the view with an empty and with a filled list and check the group's visibility and the submitted items, and then emit a selection and check that it reaches the callback.

@@ -15,6 +15,7 @@
 import extensions.viewBinding
 import app.notifications.NotificationsViewModel
 import app.dispatch3.UiCallback
+import app.hush.state.HushNotification
 import app.ui.detail.DetailAdapter
 import app.ui.detail.DetailBindingFunction
 import app.ui.detail.DetailClickListener
@@ -37,6 +38,14 @@
 
     val binding: FragmentNotificationsDetailBinding by viewBinding(DetailBindingFunction)
 
+    /**
+     * Read from the view model on every access, so it is never older than the view that shows it.
+     * The cast assumes every element is a HushNotification.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val duplicates: List<HushNotification>
+        get() = viewModel.duplicateNotifications as List<HushNotification>
+
     override fun getScreenName() = "NotificationsDetailFragment"
 
 
@@ -44,20 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.isLoading.value = true
-        // The adapter gets the duplicate list as it stands at view creation, and the cast assumes
-        // every element is a HushNotification.
-        binding.listOfGroupNoti.adapter =
-            DetailAdapter(pm).apply {
-                @Suppress("UNCHECKED_CAST")
-                submitList(viewModel.duplicateNotifications as List<app.hush.state.HushNotification>)
-            }
-
-        // Tied to the view lifecycle, so it stops when the view is destroyed; each emission
-        // redraws every row before the new value is passed on.
-        viewModel.selectedNotification.observe(viewLifecycleOwner) {
-            binding.listOfGroupNoti.adapter?.notifyDataSetChanged()
-            UiCallback(14, binding, this)(it)
-        }
+        fillDuplicateList()
+        observeSelectedNotification()
 
 
         setupCardClicks(
@@ -67,15 +64,28 @@
             binding.infoCard.root,
         )
 
-        binding.primaryButton.setOnClickListener(
-            DetailClickListener(this, 0)
-        )
+        // With no duplicates the whole group is hidden rather than shown empty.
+        binding.groupOtherNoti.visibility = if (duplicates.isEmpty()) GONE else VISIBLE
 
-        // With no duplicates the whole group is hidden rather than shown empty.
-        binding.groupOtherNoti.visibility = if (viewModel.duplicateNotifications.isEmpty()) GONE else VISIBLE
-        binding.secondaryButton.setOnClickListener(
-            DetailClickListener(this, 1)
-        )
+        binding.primaryButton.setOnClickListener(DetailClickListener(this, 0))
+        binding.secondaryButton.setOnClickListener(DetailClickListener(this, 1))
+    }
+
+    /** Gives the adapter the duplicate list as it stands at view creation. */
+    private fun fillDuplicateList() {
+        binding.listOfGroupNoti.adapter =
+            DetailAdapter(pm).apply { submitList(duplicates) }
+    }
+
+    /**
+     * Tied to the view lifecycle, so it stops when the view is destroyed; each emission redraws
+     * every row before the new value is passed on.
+     */
+    private fun observeSelectedNotification() {
+        viewModel.selectedNotification.observe(viewLifecycleOwner) {
+            binding.listOfGroupNoti.adapter?.notifyDataSetChanged()
+            UiCallback(14, binding, this)(it)
+        }
     }
 
 
